The pager's delayed page flips are out of the caller's hands once requested. The wait is always 300 ms, nothing tells a screen that a flip is still due, and a requested flip cannot be withdrawn, so it can turn the page after the user has moved on. Let callers choose the wait for later flips, with a negative value treated as zero, ask whether a flip is still due, and call off all flips that have not started. Screens that use none of this must keep the 300 ms wait and today's flipping behaviour.

Both arrow methods do the same thing today. Each hands postDelayed a new anonymous Runnable with a literal 300, and when that Runnable runs it checks isScroll and, if the pager is at rest, calls arrowScroll with View.FOCUS_RIGHT or View.FOCUS_LEFT. The only difference between the two bodies is the direction constant. Nothing about the scheduled work is kept: the Runnable has no name, no field points to it, and the methods return void.

That is the cause of all three gaps. The wait is a number in the code, so a screen that wants a longer pause before moving on has no way to ask for it. Since the Runnable is not kept, nobody can pass it to removeCallbacks. And since nothing records that it exists, nobody can ask whether it is still waiting. A caller could only get these by giving up the pager's own delayed flip and scheduling a separate one.

The isScroll check at run time helps only partly. It returns state != 0, so it stops a flip that comes due while the pager is dragging or settling. It says nothing about what happened earlier in the wait. If the user swipes quickly and the pager is at rest again by the time the Runnable runs, the check passes and the page turns once more, although the user has already chosen where to be.

Take a pager on index 2 of several pages, with rightArrowScroll called at 0 ms. Suppose the user swipes to index 3 and the pager is at rest by 280 ms. At 300 ms isScroll is false, so arrowScroll(View.FOCUS_RIGHT) is called and probably takes the pager to index 4. With the new lines a screen that learns of the page change can call cancelPendingFlip before 300 ms; the flip is dropped and the pager stays on index 3.

The practice activities test pager.isScroll() and call pager.rightArrowScroll(), so they depend on both methods. During the 300 ms before the flip, isScroll is false as long as nothing else moves the pager, so a guard built on it alone lets a second tap through. I do not want to make isScroll return true in that window, because its comment says it is false at rest and existing callers rely on that. A separate query, isFlipPending, leaves the old answer alone and offers the new one beside it.

For the delay I add a flipDelay field that starts at 300, with a setter and a getter. Giving the arrow methods a delay parameter would also work, but the delay is more naturally a property of the pager than of each call, and a screen would then have to repeat the number at every call site. The value is read when the flip is scheduled, so changing it later affects only later calls. With setFlipDelay(800), a call at 0 ms flips at about 800 ms instead of about 300 ms; without the setter it is still 300.

A negative delay needs a defined meaning. I take Math.max(0, aDelay), so setFlipDelay(-5) stores 0 and getFlipDelay reports 0. Throwing would be stricter, but the platform's message queue already treats a negative delay as no delay, so clamping agrees with what postDelayed would do anyway, and it keeps the getter honest about the wait that is actually used.

For cancelling, the simplest idea is two Runnable fields, one per direction, and a removeCallbacks call for each. Asking whether something is pending would then need a counter, and that is where it gets fragile. A view that has been detached from its window may no longer reach the handler on which the Runnable was posted, so removeCallbacks can miss it. The flip would then still run after being called off, and the counter would drop below zero.

So I keep the scheduled flips themselves in a list, and let membership decide. Each call creates a DelayedFlip, adds it to pendingFlips and posts it. When it runs, it first tries to remove itself from the list, and if it is not there it returns without doing anything. cancelPendingFlip calls removeCallbacks for each entry and then clears the list. Even if the platform still delivers a cancelled Runnable, it finds itself missing and has no effect. DelayedFlip defines no equals, so removal goes by identity and two flips in the same direction are never confused.

The flip leaves the list before it calls arrowScroll, not after. arrowScroll can notify page listeners while it works, and a listener that asks isFlipPending at that point should not be told that the very flip it is reacting to is still waiting. It also leaves the list when isScroll turns out to be true, because a flip skipped for that reason is finished as well and must not leave the pager looking busy for good.

I deliberately do not let a second request replace the first. Today two quick calls schedule two Runnables, and each makes its own isScroll check when it is due. Often the second probably finds the pager settling from the first and does nothing, but that depends on timing, and collapsing them would be a change for current callers. They stay two separate entries, isFlipPending stays true until both are gone, and a single cancel drops both. For the same reason I do not cancel automatically on touch or on detach: only the screen knows whether a swipe means that the flip is unwanted.

Threading deserves a word. postDelayed itself can be called from another thread, while a plain ArrayList is not safe for that. The rest of the pager is view code and the Runnable runs on the view's thread, so I expect callers to be there already; the two activities probably call rightArrowScroll from click handling. I still want to check that no caller schedules a flip from a worker thread before relying on it.

Merging the two anonymous Runnables into one small inner class with a direction also keeps the bookkeeping in a single place, since otherwise both bodies would need the same membership check. The comment about 300 ms moves to the shared scheduling helper and speaks of flipDelay instead, and the header comment now says that the delay can be set and the flip called off. The only new imports are ArrayList and List.

Tests should pin down the default first: getFlipDelay returns 300, and a flip requested at rest happens after that time and not before. Then a flip with a changed delay, a negative delay read back as 0, and a delay changed after scheduling that leaves the waiting flip alone. For cancelling, isFlipPending should go from true to false and the current item should not move once the time has passed, including with one right and one left flip waiting. A last case should detach the pager before cancelling, since that is the case the list exists for.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that follows its own scroll state, offers page flips that run after a short delay,
+ * A ViewPager that follows its own scroll state, offers page flips that run after a settable delay
+ * and can be called off until then,
  * and tells a FlipListener when the user drags past the first or last page. The page change
  * listener added at construction keeps state current. The delayed flips read that state when they
  * run. onTouchEvent keeps the x of the first event in each gesture and compares it with the x at
@@ -14,6 +15,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义View
  */
@@ -36,6 +40,17 @@
     private FlipListener listener;
 
     private boolean isSetted;
+
+    /**
+     * Milliseconds between a rightArrowScroll or leftArrowScroll call and its flip.
+     */
+    private long flipDelay = 300;
+
+    /**
+     * Flips that are scheduled and have not run yet. A flip that is no longer in here does nothing
+     * when it runs.
+     */
+    private final List<DelayedFlip> pendingFlips = new ArrayList<>();
 
     public ShadowPager(Context context) {
         this(context, null);
@@ -74,35 +89,79 @@
         return state != 0;
     }
 
+    /**
+     * True from a rightArrowScroll or leftArrowScroll call until its flip runs or is called off.
+     * isScroll stays false in that time unless something else moves the pager.
+     */
+    public boolean isFlipPending() {
+        return !pendingFlips.isEmpty();
+    }
+
 
     public void setOnFlipListener(FlipListener aListener) {
         listener = aListener;
     }
 
+    /**
+     * Sets the delay of later rightArrowScroll and leftArrowScroll calls. Flips that are already
+     * scheduled keep the delay they were given. A negative value counts as 0.
+     *
+     * @param aDelay delay in milliseconds, 300 unless set
+     */
+    public void setFlipDelay(long aDelay) {
+        flipDelay = Math.max(0, aDelay);
+    }
+
+    public long getFlipDelay() {
+        return flipDelay;
+    }
+
     //延时后向右翻一页
     public void rightArrowScroll() {
-        // The Runnable runs 300 ms later on the view's thread, and isScroll is checked then, not
-        // at the call. A swipe still moving at that moment cancels the flip.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isScroll()) {
-                    arrowScroll(View.FOCUS_RIGHT);
-                }
-            }
-        }, 300);
+        postFlip(new DelayedFlip(View.FOCUS_RIGHT));
     }
 
     //向左
     public void leftArrowScroll() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isScroll()) {
-                    arrowScroll(View.FOCUS_LEFT);
-                }
-            }
-        }, 300);
+        postFlip(new DelayedFlip(View.FOCUS_LEFT));
+    }
+
+    /**
+     * Calls off every flip that is scheduled and has not run yet, in both directions. A flip that
+     * is already scrolling is left to finish.
+     */
+    public void cancelPendingFlip() {
+        for (DelayedFlip flip : pendingFlips) {
+            removeCallbacks(flip);
+        }
+        pendingFlips.clear();
+    }
+
+    private void postFlip(DelayedFlip flip) {
+        // The flip runs flipDelay ms later on the view's thread, and isScroll is checked then, not
+        // at the call. A swipe still moving at that moment cancels the flip.
+        pendingFlips.add(flip);
+        postDelayed(flip, flipDelay);
+    }
+
+    private class DelayedFlip implements Runnable {
+        private final int direction;
+
+        DelayedFlip(int aDirection) {
+            direction = aDirection;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a flip once the view is detached, so the list decides
+            // whether this one still counts. It leaves the list before any page callback runs.
+            if (!pendingFlips.remove(this)) {
+                return;
+            }
+            if (!isScroll()) {
+                arrowScroll(direction);
+            }
+        }
     }
 
     public interface FlipListener {
